An empty input field gives no hint about what to type, because the only thing drawn inside it is the text itself. Callers should be able to supply optional hint text that shows while the field is empty. Fields without a hint must look and behave as they do now.

At present the decoration passes `innerTextField` straight through, so an empty field draws nothing inside its border except what the text field itself renders. The parameter list ends with `autofillTypes` and offers the caller no way to give an example or an expected format. The text a user would need has to go somewhere outside the input area.

I add a nullable `placeholder` and draw it in the lambda handed over as `innerTextField`. The alternative is to give the surrounding decoration composable a placeholder parameter of its own. That would widen a second signature and also require passing it the text, while this call site can already read `value`. Writing the hint into `value` is not an option either, because the validator and the callers would then treat it as real input. The new parameter goes last and defaults to null, so existing calls compile unchanged, including positional ones.

The hint and the real text have to share the same position, so I wrap both in a `Box`, which stacks its children at the top start. `innerTextField()` is called unconditionally and after the hint, so the cursor is drawn over the hint and the text field is never left out of the layout. The hint uses `TextStyles.input` with a half-transparent `ColorPalette.text`, so that it does not look like entered text. It is limited to one line, so a long hint is cut off instead of wrapping.

With `placeholder = "Enter your name"` and the text `""`, the field now shows the hint, where today it shows no text at all. With the text `"A"` the hint disappears and only the input is drawn. A single space also hides it, because the condition is `isEmpty()` and not a blank check: the user has typed something. With a null placeholder only `innerTextField()` is drawn, whatever the text is. A test should pin down the empty, non-empty and null cases, and also that the hint returns when the text is cleared through the caller's state.

@@ -76,7 +76,9 @@
     validation: MutableState<ValidationResult?> = remember { mutableStateOf(null) },
     validator: (String) -> ValidationResult = StringFillMapper,
     focusRequester: FocusRequester = FocusRequester(),
-    autofillTypes: List<AutofillType> = emptyList()
+    autofillTypes: List<AutofillType> = emptyList(),
+    // Hint drawn inside the field while its text is empty; it never becomes part of the value.
+    placeholder: String? = null
 ) {
     // Tied to this composition, so a pending bring-into-view job is cancelled when the field
     // leaves it.
@@ -169,7 +171,21 @@
                     isPassword = isPassword,
                     isError = isError,
                     passwordVisible = passwordVisible,
-                    innerTextField = innerTextField
+                    innerTextField = {
+                        // Stacked so the hint sits where the typed text will appear. The inner
+                        // field is always placed, and comes last so the cursor stays on top.
+                        Box {
+                            if (placeholder != null && value.value.text.isEmpty()) {
+                                Text(
+                                    text = placeholder,
+                                    color = ColorPalette.text.copy(alpha = 0.5f),
+                                    maxLines = 1,
+                                    style = TextStyles.input
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
                 )
             }
         )
